Once the QR step starts, the QR deposit screen has no way back. Pressing back while the QR page is open jumps straight to Home, and the amount cannot be corrected. If the QR page fails to load, the spinner keeps turning with no message. If the success page finishes loading more than once, the user gets several "Recharge Succesful" notifications, the admin gets several pushes, and the success screen opens several times. The storage-quota handler on the page is also silently lost.

The QR step should behave as a session that can be cancelled and retried:
- Back returns to the amount panel.
- A failed load says so and lets the user tap again.
- Completion is reported exactly once.

Today the buy button checks the amount against minAddAmount and maxqramount, then calls show_qr and disables the amount field. show_qr hides part1, shows part2, starts loading the QR page and configures the WebView. From then on the screen has one exit besides completion: the back callback, which always calls startActivityFade(Home.class). A user who typed the wrong amount can only leave the whole deposit flow and come back through the earlier point screens. This screen is reached from Point_2 when deposit_mode is not "2", so the user would have to walk that path again. The field stays disabled, and part1 is never shown again.

I want the QR step to be a small session with a clear start and end. The start is show_qr, and the end is either completion or cancellation. I will add two flags. qrShown is true while part2 is on screen. qrCompleted becomes true once the addPoints.php page has been handled. A new hide_qr method ends a session without a deposit:
- clear qrShown
- stop the WebView and load about:blank, so the old QR page cannot keep running scripts or redirect in the background
- swap part2 back to part1
- re-enable the amount field
- restore the addpointqr help text that onCreate originally put into cntnt, since show_qr replaces it with qrhelptext

The back callback then calls hide_qr when qrShown is true and qrCompleted is false. Otherwise it goes Home exactly as today. Take minAddAmount 100, maxqramount 2000 and an input of 500. Back currently lands on Home. With the change it shows the input panel with 500 in an enabled field, ready to become 800 and go through the same checks again.

The completion check has its own weakness. onPageFinished runs the addPoints.php branch every time a page with that URL finishes. WebView can call onPageFinished more than once for a single navigation, and the server page could also reload itself. With an amount of 500, two finishes currently produce:
- two "₹500 Added Succesfully." notifications
- two "Recharge via QR" pushes to UA_ADMIN
- two starts of Screen_Success

Guarding the branch with qrCompleted and setting the flag before the side effects makes it fire once per session. The same flag keeps back from reopening the input panel after a successful deposit; in that case back still goes Home.

Load failures are the third gap. The spinner is hidden only in onPageFinished, and there is no error callback. If the QR URL cannot be reached, the user sees part2 with a spinner or an error page and has no hint what to do. I will override the four-argument onReceivedError, which WebView calls only for main-frame failures. That override calls hide_qr, puts an error on the amount field saying the QR could not be loaded and asking for another tap, and requests focus. Tapping buy again runs the normal checks and calls show_qr, which loads the page afresh, so the retry needs no extra button or state.

I chose the older onReceivedError signature over the WebResourceRequest one deliberately. The newer callback needs a higher API level and new imports, and it fires for subresources too, so I would have to filter with isForMainFrame. On current platforms the default implementation of the new callback forwards main-frame errors to the old one. The old override therefore covers every level with no extra code. I mark it to suppress the deprecation warning. It ignores errors when qrShown is false or qrCompleted is true, so a failure after success cannot pull the user back to the input panel.

Now that show_qr can run several times, onPageFinished also needs a guard. hide_qr loads about:blank, and that page, or the failing page after an error, still finishes and would hide the spinner and show the WebView. Returning early when qrShown is false or the URL starts with "about:" keeps these stray finishes from touching the views. It also covers the case where about:blank finishes only after the user has already started a new session.

show_qr itself needs to reset what a previous session left behind:
- set qrShown to true and qrCompleted to false
- make the progressbar visible again, because onPageFinished hid it last time
- set the WebView to INVISIBLE until the first real page finishes, so the blank page from the earlier session does not flash

The WebView probably starts hidden in the layout anyway, since onPageFinished makes it visible, so on the first session this probably changes nothing.

While rewriting show_qr I also fix the WebChromeClient setup. It is set twice, first with onExceededDatabaseQuota and then with onJsAlert, and the second call replaces the first. The quota handler has therefore never been active, even though the settings explicitly enable databases and set a database path. Putting both overrides into one client keeps the instant alert confirmation, which is described in the existing comment, and restores the quota handler. I considered leaving this alone as unrelated, but it is part of configuring the WebView for the session, and the duplicate call is plainly a mistake in that configuration.

I also move loadUrl to the end of show_qr, after the settings and both clients are in place. The load is asynchronous, so it probably works in the current order. Still, starting a navigation before JavaScript is enabled and before the clients exist invites a missed shouldOverrideUrlLoading or onPageFinished call. This matters more now that completion and error handling depend on those callbacks. The URL is built exactly as before, with the same parameters a to e and the same Uri.encode on Username, so the server sees no difference.

Several things stay exactly as they are:
- The buy listener is untouched. Its checks and the setEnabled(false) after show_qr remain, and hide_qr's setEnabled(true) is the counterpart.
- show_qr keeps its name and public visibility.
- Nothing that Point_2 or the test fixture relies on is renamed. Point_2 starts Point_3 by class, and the test opens it through Point_1 and Point_2, so they are unaffected.
- Load_Offers is unrelated and stays as it is.

Some comments become false and need updating. The show_qr doc says the amount field "stays disabled afterwards". It now stays disabled only while the QR panel is shown, and I will say that hide_qr enables it again. The onPageFinished comment about the first page "of any kind" must mention the ignored pages. The completion comment should say the branch fires once per session. I will add a sentence to the file header saying that back or a failed load returns to the amount input.

Tests should pin down four behaviours:
- After show_qr, pressing back shows part1, hides part2 and leaves the amount field enabled with its text intact.
- Feeding onPageFinished an addPoints.php URL twice starts Screen_Success once.
- An onReceivedError during the session hides part2 and leaves an error on the amount field.
- After completion, back goes to Home rather than the input panel.

One more edge is worth noting. A user could press back while addPoints.php is still loading, which means cancelling just before success. hide_qr then loads about:blank, and the later finish of addPoints.php is ignored because qrShown is false. That matches what the user asked for by pressing back. The server-side deposit itself is outside this screen.

@@ -3,7 +3,8 @@
  * hidden and a WebView loads the server's QR page for that amount, user id, number and username. A
  * deposit counts as complete when a page whose URL contains addPoints.php finishes loading. That
  * triggers a local notification and an admin push, and opens the success screen. Links that do not
- * start with http leave the WebView through gotoUrl.
+ * start with http leave the WebView through gotoUrl. Pressing back before completion, or a failed
+ * page load, leaves the QR step and returns to the amount input so the deposit can be retried.
  */
 package com.obsanix.onlyo.Point;
 
@@ -36,6 +37,11 @@
 
 public class Point_3 extends MainActivity {
 
+    // State of the current QR session. qrShown is true while the QR panel (part2) is on screen,
+    // qrCompleted once the addPoints.php page has been handled for that session.
+    private boolean qrShown = false;
+    private boolean qrCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the QR page is open and no deposit has completed, back returns to the
+                // amount panel so another amount can be entered.
+                if (qrShown && !qrCompleted) {hide_qr();return;}
                 startActivityFade(Home.class);
             }
         });
@@ -70,15 +79,19 @@
 
     /**
      * Switches from the input panel (part1) to the QR panel (part2) and loads the QR page using
-     * the current amount text. The amount field stays disabled afterwards, so the amount later
-     * shown in the notification matches the one in the page URL.
+     * the current amount text. The amount field stays disabled while the QR panel is shown, so the
+     * amount later shown in the notification matches the one in the page URL; hide_qr enables it
+     * again. Each call starts a new QR session.
      */
     public void show_qr() {
+    qrShown = true;
+    qrCompleted = false;
     findViewById(R.id.part1).setVisibility(View.GONE);
     findViewById(R.id.part2).setVisibility(View.VISIBLE);
+    findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
     final WebView qrpage = findViewById(R.id.qrpage);qrpage.setBackgroundColor(Color.TRANSPARENT);
-    qrpage.loadUrl(getShared("domain") +"QR/?a=" + getShared("userID") + "&b=QR&c=" + edt(R.id.amt).getText().toString() + "&d=" + getShared("Number") + "&e=" + Uri.encode(getShared("Username")));
+    qrpage.setVisibility(View.INVISIBLE);
 
     final WebSettings webSettings = qrpage.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -88,17 +101,15 @@
     webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
     webSettings.setDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
 
+    // One client handles both the storage quota and alerts, since a second setWebChromeClient call
+    // would replace the first. Alerts are confirmed at once without showing a dialog, so page
+    // scripts never wait on user input.
     qrpage.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             long MB = 1024 * 1024;
             quotaUpdater.updateQuota(5 * MB);
         }
-    });
-
-    // Alerts are confirmed at once without showing a dialog, so page scripts never wait on user
-    // input.
-    qrpage.setWebChromeClient(new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             result.confirm();
@@ -120,18 +131,49 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The spinner is hidden and the page shown after the first page of any kind finishes
-            // loading.
+            // Pages finishing after the QR step was left, and the blank page loaded by hide_qr,
+            // are ignored.
+            if (!qrShown || url.startsWith("about:")) return;
+            // The spinner is hidden and the page shown after the first page of the session
+            // finishes loading.
             findViewById(R.id.progressbar).setVisibility(View.GONE);
             qrpage.setVisibility(View.VISIBLE);
-            // This URL check is the only completion signal on this screen. The amount is read from
-            // the disabled field that show_qr used.
-            if(url.contains("addPoints.php")){Show_Notification(getApplicationContext(),"Recharge Succesful","\u20b9"+edt(R.id.amt).getText().toString()+" Added Succesfully.",null);Send_Push_Notification(UA_ADMIN, "Recharge via QR","\u20b9"+edt(R.id.amt).getText().toString()+" By "+getShared("Username"));startActivityFade(Screen_Success.class);}
+            // This URL check is the only completion signal on this screen, and it fires once per
+            // QR session even if the page finishes more than once. The amount is read from the
+            // disabled field that show_qr used.
+            if(url.contains("addPoints.php") && !qrCompleted){qrCompleted = true;Show_Notification(getApplicationContext(),"Recharge Succesful","\u20b9"+edt(R.id.amt).getText().toString()+" Added Succesfully.",null);Send_Push_Notification(UA_ADMIN, "Recharge via QR","\u20b9"+edt(R.id.amt).getText().toString()+" By "+getShared("Username"));startActivityFade(Screen_Success.class);}
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The QR page itself could not be loaded. Leave the QR step and ask for another tap,
+            // which runs the amount checks and loads the page again.
+            if (!qrShown || qrCompleted) return;
+            hide_qr();
+            edt(R.id.amt).setError("Could not load QR, tap again to retry");
+            edt(R.id.amt).requestFocus();
         }
     });
 
+    qrpage.loadUrl(getShared("domain") +"QR/?a=" + getShared("userID") + "&b=QR&c=" + edt(R.id.amt).getText().toString() + "&d=" + getShared("Number") + "&e=" + Uri.encode(getShared("Username")));
+
     tv(R.id.cntnt).setText(Html.fromHtml(getShared("qrhelptext")));
 }
+
+    /**
+     * Leaves the QR step without a deposit: stops the QR page, shows the input panel (part1) again
+     * and lets the amount be edited. show_qr can be called again afterwards.
+     */
+    public void hide_qr() {
+        qrShown = false;
+        final WebView qrpage = findViewById(R.id.qrpage);
+        qrpage.stopLoading();
+        qrpage.loadUrl("about:blank");
+        findViewById(R.id.part2).setVisibility(View.GONE);
+        findViewById(R.id.part1).setVisibility(View.VISIBLE);
+        edt(R.id.amt).setEnabled(true);
+        tv(R.id.cntnt).setText(Html.fromHtml(getShared("addpointqr")));
+    }
 
     void Load_Offers(){
         try {
